The episode grid gives no hint of which episode is being played. Every cell shows its number, the cover and perhaps a lock, so on a page of many episodes the viewer has to remember the number and search for it. The screen that owns the grid should be able to tell each page which episode is playing, change that later, or say that none is. The matching cell should then stand out and be exposed as selected to accessibility services. Moving the mark should not rebind whole cells. Screens that never supply an episode should look as they do now.

The adapter turns a position into an absolute episode number with `startEpisode + position` and writes that number into `titleView`. The state behind a cell's look is `freeCount`, `unlockedEpisodes` and `lockMode`, and all three are about the lock. Nothing records which episode is being played, so two unlocked cells differ only by the number in their title. That is the gap: the grid is a place to choose the next episode, yet it does not show where the viewer is now.

The owner has to supply this information. `DPDramaSelectedDialog` builds each adapter with `title.index * 30 + 1` as the start and configures it through setters such as `setFreeCount` and `setLockMode`. A further setter fits that pattern and leaves the constructor call as it is. It takes the absolute episode number rather than an in-page position, because the owner can then hand the same value to every page without calculating which page holds the episode. The dialog still has to make that call before a viewer sees any mark, and that belongs to a separate change.

It is tempting to move the mark inside the adapter whenever a cell is clicked. I decide against that, because a click is only a request. The header comment says that clicks are reported to the listener, and the listener may well refuse a locked episode or ask the viewer for something first. If the adapter marked the clicked cell by itself, it could claim that an episode is playing when it is not. So `setCurrentEpisode` is the only thing that moves the mark, and clicks keep their present meaning.

Absence needs a value too. Episode numbers count from 1, so I use 0 for "nothing is playing" and publish it as `NO_EPISODE`. It is also the initial value of `currentEpisode`. For a page that starts at 1, episode 0 maps to position -1, which the range check rejects, and no cell on such a page has the number 0. An owner that never calls the setter therefore gets no marked cell, and every title is bound with the colours and typeface that its own layout gave it.

The mark has three parts: a highlight colour on the title, a bold title, and `isSelected` on the item view. I do not want to depend on colour alone, which is why the bold style is there. The selected state is what accessibility services read, and it also passes down to child views, so a selector drawable in the layout could react to it later. I keep the title text itself unchanged, since a longer label might not fit in a small grid cell.

Recycling is the classic trap here. A holder that showed the current episode can be reused for another one, so `bindCurrentMark` has to set both the marked and the unmarked look each time. To restore the unmarked look, `ViewHolder` reads `textColors` and `typeface` from the title in its constructor, before any bind has touched them. Hard-coding a normal colour in the adapter would be shorter, but it would silently override whatever the item layout specifies.

The typeface has a subtle point. `setTypeface` with `Typeface.BOLD` may switch on synthetic bold on the paint when the font has no bold face of its own. Assigning the `typeface` property alone does not switch that off again, so a recycled title could stay bold. For that reason the unmarked branch also uses the two-argument form, with `Typeface.NORMAL`, which clears the synthetic style and applies the stored typeface as it is.

Changing the current episode affects at most two cells on a page: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would rebind every visible cell, covers included, and could cause a flicker. Even a plain `notifyItemChanged` would run the full bind for those two cells. I send a payload instead, and the payload overload of `onBindViewHolder` then updates only the mark. If the payload list is empty, or contains anything other than this one marker, it falls back to `super`, which performs the full bind.

Consider a page that starts at 31 and has 30 episodes. At present, position 4 gets the title for episode 35 and looks like any other cell with the same lock state. With the new lines, `setCurrentEpisode(35)` first checks the old value 0, whose position is -31 and is ignored, and then refreshes position 4. A following `setCurrentEpisode(36)` refreshes position 4, which loses the mark, and position 5, which gains it.

Crossing a page boundary works without special handling. Suppose every page is told that playback moves from episode 30 to episode 31. The page that starts at 1 computes position 29 for the old episode and clears it, while position 30 for the new one lies outside `0 until itemCount`. The page that starts at 31 computes -1 for the old episode, ignores it, and marks position 0. Passing the value that is already current returns early and notifies nothing.

The partial bind also affects two existing comments. One says the overlay views are set on every bind, and the other says later changes to the caller's set appear on the next bind. A bind that moves only the mark touches neither the overlays nor `unlockedEpisodes`, so both comments have to speak of a full bind. The lock decision itself stays exactly as it is. A stale lock is no new danger for recycled holders, because a holder that is reused for another position goes through the full bind.

A test should pin down the notifications first: with an observer registered, moving from 35 to 36 on the page that starts at 31 reports positions 4 and 5 with a payload, and an episode from another page reports nothing. It should then bind one holder as current, rebind it for another episode, and check that the title colours, the typeface and `isSelected` are back to their initial state. A last case should leave the setter uncalled and confirm that no cell is selected. How the highlight colour looks beneath the lock mask still has to be checked on a device, although the playing episode is probably unlocked.

@@ -1,12 +1,14 @@
 /*
  * Adapts one page of the episode grid: itemCount consecutive episodes starting at startEpisode.
  * Each cell shows "第N集", the drama cover, and a lock icon with a mask when the lock mode says the
- * episode is locked. Clicks report the in-page position and the absolute episode number to the
- * listener.
+ * episode is locked. The cell of the episode being played, if the owner has named one, is marked
+ * as current. Clicks report the in-page position and the absolute episode number to the listener.
  */
 package com.brivalio.v.show.plays.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,18 @@
     override fun getItemCount(): Int {
         return itemCount
     }
+
+    companion object {
+        /** Stands for "nothing is being played"; real episode numbers count from 1. */
+        const val NO_EPISODE = 0
+
+        private const val CURRENT_TITLE_COLOR = 0xFFFF6A3D.toInt()
+
+        // Tells onBindViewHolder that only the current-episode mark of a cell has changed.
+        private val PAYLOAD_CURRENT_EPISODE = Any()
+    }
+
+    private var currentEpisode = NO_EPISODE // 当前播放的剧集
 
     private var freeCount = 0 // 免费模式下免费的集数
 
@@ -59,6 +73,7 @@
         // For example, startEpisode 31 and position 4 give episode 35.
         val episodeNumber = startEpisode + position
         holder.titleView.text = "第$episodeNumber" + "集"
+        bindCurrentMark(holder, episodeNumber)
 
         // 判断是否应该显示锁
         val shouldShowLock = when (lockMode) {
@@ -67,8 +82,8 @@
             1 -> !unlockedEpisodes.contains(episodeNumber) // 剧集模式：检查是否已解锁
             else -> true
         }
-        // Both overlay views are set on every bind, so recycled holders never keep a stale lock
-        // state.
+        // Both overlay views are set on every full bind, so recycled holders never keep a stale
+        // lock state.
         if (!shouldShowLock) {
             holder.lockView.visibility = View.GONE
             holder.maskView.visibility = View.GONE
@@ -87,14 +102,57 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a moved mark needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENT_EPISODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCurrentMark(holder, startEpisode + position)
+    }
+
+    private fun bindCurrentMark(holder: ViewHolder, episodeNumber: Int) {
+        val isCurrent = episodeNumber == currentEpisode
+        holder.itemView.isSelected = isCurrent
+        if (isCurrent) {
+            holder.titleView.setTextColor(CURRENT_TITLE_COLOR)
+            holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD)
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors)
+            // The style argument also clears a synthetic bold left by the branch above.
+            holder.titleView.setTypeface(holder.defaultTypeface, Typeface.NORMAL)
+        }
+    }
+
     fun setFreeCount(count: Int) {
         freeCount = count
     }
 
     fun setUnlockedEpisodes(episodes: Set<Int>) {
         // Keeps the caller's set by reference, so the owner's later changes appear on the next
-        // bind.
+        // full bind.
         unlockedEpisodes = episodes
+    }
+
+    /**
+     * Marks the absolute episode number [episode] as the one being played, or removes the mark
+     * for [NO_EPISODE]. An episode of another page is accepted and marks nothing here.
+     */
+    fun setCurrentEpisode(episode: Int) {
+        if (episode == currentEpisode) {
+            return
+        }
+        val previousEpisode = currentEpisode
+        currentEpisode = episode
+        notifyMarkChanged(previousEpisode)
+        notifyMarkChanged(episode)
+    }
+
+    private fun notifyMarkChanged(episode: Int) {
+        val position = episode - startEpisode
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_EPISODE)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +160,10 @@
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
         val maskView: View = itemView.findViewById(R.id.vCover)
         val lockView: ImageView = itemView.findViewById(R.id.ivLock)
+
+        // The title's look as the layout defines it, read before any bind changes it.
+        val defaultTitleColors: ColorStateList = titleView.textColors
+        val defaultTypeface: Typeface? = titleView.typeface
     }
 
 }
